Tapping the store phone number on the item detail screen does nothing. Users see the number but have to copy it or retype it to call the store. Tapping the phone row should open the phone's dialer with that number already filled in.

The store list callback writes `getLinkMobile()` of the first store into `telTv`. It hides `llTel` when that value is empty and shows it otherwise. `setListener` wires up the store-count row and the address row, which opens the map, but `llTel` gets no listener. The number is shown on screen with no way to act on it. That is the gap for this screen, since the number exists so users can call the store.

I will add a click listener on `llTel` in `setListener`, next to the other two. It opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. The number comes from `telTv` when the user taps, so no new field is needed. `telTv` only ever receives the number from the callback, and `llTel` is only visible when that number is non-empty. Building the URI needs `android.net.Uri`, so I also add that import.

A few edge cases. Before the store list loads, the row probably holds only layout text or is hidden. I trim the text and return if it is empty, so a blank row never opens an empty dialer. Some devices, such as tablets without telephony, have no app for `tel:` URIs. Calling `startActivity` blindly there would throw, so I start the intent only when `resolveActivity(getPackageManager())` finds a handler. Everything else stays the same: the other listeners, the visibility logic, and what the rows display. A test should check two things. First, a tap with a visible number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, an empty text starts nothing.

Examples. If `getLinkMobile()` returns "0571-88886666", the row shows that number. Today a tap on it does nothing. After the change, the same tap opens the dialer showing 0571-88886666, ready to call. If the number is null, `llTel` stays `View.GONE` as before, so there is nothing to tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -143,6 +144,22 @@
 
                 // 地图导航
                 StoresMapActivity.actionStart(mActivity, mLongitude, mLatitude, distance);
+            }
+        });
+
+        llTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 拨打门店电话
+                String tel = telTv.getText().toString().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
             }
         });
 
